Diary cards handle real entries poorly. An entry with no title always shows "Untitled", even when its content opens with a perfectly good first line. The preview shows the raw content, so leading blank lines, indentation and line breaks eat into its two lines and can leave it looking empty. An entry with no content gets a blank preview line, and the card gives no sense of how long an entry is. Cards should show a sensible title, a clean preview with a clear placeholder when there is nothing to show, and a short note of the entry's length.

Today diaryEntryCard builds a row with the date header and a full-width column beside it. The column holds two texts. The title is `entry.getTitle()`, replaced by "Untitled" when `StringChecks.isBlank` says it is blank. The preview is `entry.getContent()`, passed through unchanged and limited to two lines. Nothing else in the card speaks about the entry itself.

Both texts get worse with ordinary input. A diary entry written by talking or typing often has no title, and its first line is effectively its title. Every such card shows "Untitled", and that line then appears again as the start of the preview. The raw content also keeps its layout. With a two-line limit, content that begins with a newline spends its first visible line on nothing. Indentation and hard line breaks further shrink what fits. An entry whose content is empty or only whitespace shows an empty second line, which looks like a rendering fault rather than an empty entry.

Here is a concrete case: title "" and content "\n  Rainy morning walk\nSaw the harbour fog lift by nine.". Under the present lines the card reads "Untitled". The preview then shows an empty first line and "  Rainy morning walk" on the second, and the harbour sentence is cut off. With the new behaviour the title is "Rainy morning walk" and the preview is "Saw the harbour fog lift by nine.". The footer reads "10 words · 1 min read", counting Rainy, morning, walk, Saw, the, harbour, fog, lift, by, nine.

I want the text decisions kept in plain static helpers next to the card, not inlined into the composable body. The body is already a long run of node setup calls, and string logic mixed into it would be hard to read and impossible to test without a composer. Each helper takes a String or a DiaryEntry and returns a String or an int, so a unit test can call it directly. I keep them public, like the rest of the file's members, with three private utilities for the line scan, the character test and the truncation.

The core utility collapses every run of whitespace into one space and trims both ends. A character counts as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches no-break spaces, which `isWhitespace` alone misses. It also brings the helper close to what a blank check usually treats as blank, and I use this one definition everywhere. Title blankness becomes "collapses to the empty string", so the title and preview helpers can never disagree about whether an entry is titled. That makes the old `StringChecks.isBlank` call unnecessary in the card. I leave the import in place.

For the title fallback I scan line by line on '\n' for the first line that holds anything after collapsing, and record where it ends. A carriage return before the newline is whitespace, so CRLF text needs no special case. Because every earlier line is blank, collapsing the whole prefix up to that end gives exactly the first real line. A very long first line would crowd out the preview, so the derived title is truncated to a fixed length, including the ellipsis. I prefer to cut at the last space, provided that space lies in the second half of the limit; otherwise I cut hard. I also step back one character if the cut would split a surrogate pair. Only when no line has content does the title fall back to "Untitled", so that text still appears, but only for entries that are blank throughout.

The preview mirrors that choice. A titled entry previews its whole collapsed content. An untitled entry previews what follows the line used as its title, so the line is not shown twice. There is one exception: if that first line was long enough to be truncated in the title, the preview uses the whole collapsed content instead, so the part after the ellipsis is not lost. With no content at all, the preview helper returns the empty string.

For the empty preview I want a visible placeholder, "Nothing written yet.", in the muted emptyStateColor the empty state already uses, instead of an empty line in bodyColor. I considered leaving the preview text out entirely when there is nothing to show. That would make the card's structure depend on the data, and each conditional child in this composer-driven code needs its own group bookkeeping. The card currently opens no such groups. Keeping the same three children every time and varying only their values is simpler and keeps slot positions stable across recompositions.

Varying the color does have one consequence. The preview's `Texts.text` call passes 384 as its first changed word. The emptyState call passes 390 for a static message in the same static color, so 384 appears to describe the color argument as static, which was true while it was always bodyColor. Now that the color switches with `hasPreview`, claiming it is static would be wrong. I pass 0 for that call instead, so the callee compares the color itself. The title and footer calls still pass fixed colors and keep 384.

The footer is the genuinely new piece. It is a single-line text in emptyStateColor using the theme's snippetText at 11sp with a 14sp line height, one step below the 12sp/16sp preview. It shows the word count of the raw content, computed by counting transitions from space to non-space with the same space test. When there are words, it adds a reading estimate of the count divided by a words-per-minute constant, rounded up, so any non-empty entry reads at least "1 min read". Zero words gives just "0 words", and one word uses the singular "1 word". With 200 words per minute, 450 words reads "450 words · 3 min read". The footer is always composed, for the same structural reason as the placeholder.

The new constants for the title length and reading speed are compile-time ints among the static fields. They sit outside the static initializer, which only computes colors, the shape and the formatter. I also document that emptyStateColor now serves the card's placeholder and footer as well as the empty state.

Some outside behaviour changes, and I accept it. Titled entries now show their title with whitespace collapsed, so stray trailing newlines or doubled spaces no longer reach the screen. Callers are unaffected: diaryEntryCard keeps its signature, and its dirty mask, skipping and restart block are untouched. The row and column node setup and the two closing `composer.end(true)` calls are also unchanged, since the column simply gains a third child. The comments describing the column's children, the text styles, the title rule and the file header all have to be brought in line with this.

Tests should pin the helpers down. The whitespace collapse needs leading, trailing, internal and no-break whitespace. The title helper needs a titled entry, an untitled entry with leading blank lines, a fully blank entry giving "Untitled", and a first line longer than the limit, checking the cut position and the ellipsis. The preview helper needs the titled case, the "skip the first line" case, and the long-first-line case that keeps everything. Word counting and the label need 0, 1, 200, 201 and 450 words, expecting "1 min read" at 200 and "2 min read" at 201.

@@ -3,9 +3,10 @@
  * view model's state, remembers a list state and a derived scroll flag, launches an effect and
  * lays out a scaffold with a top bar and a body. diaryList groups entries by month and hands the
  * groups to a lazy column. diaryEntryCard draws one entry as a rounded clickable row with a date
- * header, a title and a preview, and emptyState shows placeholder bars and a message. Each
- * function opens a restart group, builds a dirty mask from its parameters, skips when nothing
- * changed, and registers a restart block with its original arguments.
+ * header, a title, a whitespace-collapsed preview and a reading-length footer, and emptyState
+ * shows placeholder bars and a message. Each function opens a restart group, builds a dirty mask
+ * from its parameters, skips when nothing changed, and registers a restart block with its
+ * original arguments.
  */
 package app.diary;
 
@@ -80,6 +81,10 @@
     public static final long titleColor;
     public static final long bodyColor;
     public static final long subtitleColor;
+    /**
+     * The text base at 40% alpha. Besides the empty-state message, diaryEntryCard uses it for the
+     * placeholder preview of an entry without content and for the reading-length footer.
+     */
     public static final long emptyStateColor;
     public static final CornerShape verticalAlignment;
     /**
@@ -96,6 +101,15 @@
      * result as its grouping key, so entries from the same month and year share one group.
      */
     public static final DateTimeFormatter monthYearFormatter;
+    /**
+     * Longest title, in characters including the ellipsis, that diaryEntryCard derives from the
+     * first line of an untitled entry's content.
+     */
+    public static final int TITLE_FALLBACK_LENGTH = 48;
+    /**
+     * Reading speed behind the minutes estimate in the entry card footer.
+     */
+    public static final int WORDS_PER_MINUTE = 200;
 
     static {
         long surfaceBase = Colors.SURFACE_BASE;
@@ -334,7 +348,8 @@
             AvatarCropScreen.DateHeader(entry.getDate(), null, composer, 0);
             Modifier columnModifier = SizeKt.fillWidth(base, 1.0F);
             // A second node, a full-width column with spacing 4 and start alignment, holds the
-            // title and preview beside the date header.
+            // title, the preview and the reading-length footer beside the date header. All three
+            // texts are always composed, so the column keeps the same children for every entry.
             ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.spacedBy(4), Alignments.START, composer, 6);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentLocalMap();
@@ -351,24 +366,33 @@
             // for the row.
             NodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, apply);
             RuntimeKt.setProperty(composer, setModifier, columnMaterialized);
-            String rawTitle = entry.getTitle();
-            // A blank title shows "Untitled", while the content preview is passed through as is.
-            String title = StringChecks.isBlank(rawTitle) ? "Untitled" : rawTitle;
+            // An untitled entry takes its title from the first non-blank line of its content and
+            // shows "Untitled" only when the content is blank too. The preview then skips that
+            // line so it is not shown twice. Both texts have their whitespace collapsed.
+            String title = entryTitle(entry);
+            String preview = entryPreview(entry);
+            boolean hasPreview = !preview.isEmpty();
             LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
             TextStyle titleBase = ((Theme) composer.consume(themeLocal)).typography.titleText;
             Typeface family = AppFonts.family;
             Weight weight = Weight.TEXT_WEIGHT;
             // The title uses the theme's titleText at 16sp with a 24sp line height in titleColor.
-            // The preview below uses snippetText at 12sp with a 16sp line height in bodyColor.
+            // The preview below uses snippetText at 12sp with a 16sp line height, in bodyColor, or
+            // in emptyStateColor when it shows the placeholder. The footer uses snippetText at
+            // 11sp with a 14sp line height in emptyStateColor.
             TextStyle titleStyle = TextStyle.copy(titleBase, 0L, Units.sp(16), weight, family, 0L, 0L, Units.sp(24), null,
                     null, 16646105);
             Texts.text(title, null, titleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composer, 384, 24960, 110586);
-            String content = entry.getContent();
             TextStyle previewStyle = TextStyle.copy(((Theme) composer.consume(themeLocal)).typography.snippetText, 0L,
                     Units.sp(12), weight, family, 0L, 0L, Units.sp(16), null, null, 16646105);
-            Texts.text(content, null, bodyColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, previewStyle,
-                    composer, 384, 24960, 110586);
+            // The color follows hasPreview, so it is no longer marked static in the changed flags.
+            Texts.text(hasPreview ? preview : "Nothing written yet.", null, hasPreview ? bodyColor : emptyStateColor,
+                    null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, previewStyle, composer, 0, 24960, 110586);
+            TextStyle footerStyle = TextStyle.copy(((Theme) composer.consume(themeLocal)).typography.snippetText, 0L,
+                    Units.sp(11), weight, family, 0L, 0L, Units.sp(14), null, null, 16646105);
+            Texts.text(readingLabel(wordCount(entry.getContent())), null, emptyStateColor, null, 0L, null, null, 0L,
+                    null, 0L, 2, false, 1, 0, null, footerStyle, composer, 384, 24960, 110586);
             // The first end closes the column and the second closes the row, matching the two
             // startReusableNode calls in reverse order.
             composer.end(true);
@@ -383,4 +407,136 @@
             scope.updateBlock = new RestartLambda(changed, 2, entry, onClick);
         }
     }
+
+    /**
+     * Returns the title diaryEntryCard shows: the entry's own title with its whitespace collapsed,
+     * or, when that is empty, the first non-blank line of the content shortened to
+     * TITLE_FALLBACK_LENGTH characters, or "Untitled" when the content is blank too.
+     */
+    public static final String entryTitle(DiaryEntry entry) {
+        String title = collapseWhitespace(entry.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String content = entry.getContent();
+        int end = firstLineEnd(content);
+        if (end < 0) {
+            return "Untitled";
+        }
+        return truncate(collapseWhitespace(content.substring(0, end)), TITLE_FALLBACK_LENGTH);
+    }
+
+    /**
+     * Returns the preview diaryEntryCard shows, with whitespace collapsed. A titled entry previews
+     * all of its content. An untitled entry previews what follows the line used as its title,
+     * unless that line was too long to fit the title, in which case all of the content is kept.
+     * Returns an empty string when there is nothing to preview.
+     */
+    public static final String entryPreview(DiaryEntry entry) {
+        String content = entry.getContent();
+        if (!collapseWhitespace(entry.getTitle()).isEmpty()) {
+            return collapseWhitespace(content);
+        }
+        int end = firstLineEnd(content);
+        if (end < 0) {
+            return "";
+        }
+        if (collapseWhitespace(content.substring(0, end)).length() > TITLE_FALLBACK_LENGTH) {
+            return collapseWhitespace(content);
+        }
+        return collapseWhitespace(content.substring(end));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and no-break spaces included, into one space
+     * and drops it at both ends. Blank text gives an empty string.
+     */
+    public static final String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isSpace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters in the text.
+     */
+    public static final int wordCount(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = isSpace(text.charAt(i));
+            if (!space && !inWord) {
+                count++;
+            }
+            inWord = !space;
+        }
+        return count;
+    }
+
+    /**
+     * Describes an entry's length for the card footer, for example "1 word · 1 min read" or
+     * "450 words · 3 min read". The minutes are rounded up, and zero words gives "0 words".
+     */
+    public static final String readingLabel(int words) {
+        if (words <= 0) {
+            return "0 words";
+        }
+        String wordsPart = words == 1 ? "1 word" : words + " words";
+        int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return wordsPart + " \u00B7 " + minutes + " min read";
+    }
+
+    /**
+     * Returns the index of the line break, or the text length, that ends the first line holding a
+     * non-whitespace character, or -1 when every line is blank.
+     */
+    private static int firstLineEnd(String content) {
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!collapseWhitespace(content.substring(start, end)).isEmpty()) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Shortens text to at most limit characters including a trailing ellipsis, cutting at the last
+     * space when it lies in the second half of the limit and never inside a surrogate pair.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', limit - 1);
+        if (cut < limit / 2) {
+            cut = limit - 1;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
